Tapping a product card can send wrong analytics. The position reported is the one the card had when it was last bound. If items are inserted or removed above it without a rebind, the tap reports a stale index.

When no home entity is passed in, the first "csp" entry found is kept for good. A list refreshed in place keeps reporting the entry from the earlier load. A "csp" entry that is not a home entity, or a null entry, makes the tap crash.

Taps should report the card's current position and the current list's home entity.

Today `bindProduct` builds a lambda that closes over the `item` and `position` of that bind and calls `onProductClick(item, position, view)`. That method opens product detail. It then fills `homeEntity` if it is still null, by scanning `mData` for the first entry whose `getItemViewType()` equals "csp", casting that entry to `IHomeEntity` and storing it in the field. Finally it calls `FbAnalyticsUtils.trackProductClick(position, homeEntity, mCategory, category, item)`. Three things in this path can go wrong, and all three sit in the analytics half of the click. The navigation half is fine and I leave it alone.

The first is the position. A click listener set during bind only sees the index the card had then. In a list fed by a multi-type adapter, items above a card can be inserted or removed and announced with range notifications. When that happens, cards that only move are usually not rebound, so their listeners keep the old index. Take `mData` as [csp A, product P, product Q], with Q bound at 2. If one item is inserted at index 1 and the adapter only announces the insertion, Q now sits at 3. A tap on Q still sends 2 to `trackProductClick`. The analytics then credit the click to a slot Q no longer holds.

The second is the cached home entity. The field serves two roles. It holds the value a caller passed to the seven-argument constructor, and it is also overwritten by the first click's lookup. Once a lookup has stored an entry, the null check stops every later lookup. The delegate is registered once per adapter and outlives data reloads. A list cleared and refilled in place with a new "csp" entry B therefore keeps reporting A on every tap. This matters most for the five-argument constructor and the no-argument one, since both leave `homeEntity` null and always go through the lookup.

The third is the cast. The loop checks only the view type string and then casts with `(IHomeEntity) mData.get(i)`. If some entry reports "csp" but is not an `IHomeEntity`, the cast throws. The tap then crashes right after the detail screen has been started. A null entry in `mData` would throw on `data.getItemViewType()` too.

For the position, I want the card's place at the moment of the tap. The obvious source would be the holder's own adapter position. But nothing in this delegate reads adapter positions today. The index that `convert` receives is probably an index into `mData`, the same list the delegate already holds. So I resolve the position against `mData` itself. If the entry at the bound position is still the very same instance as `item`, I keep the bound position. Otherwise I search `mData` by identity and return the first index holding that instance. I compare with `==` and not `indexOf`. `indexOf` goes through `equals`, and a product implementation that compares by id would then match an equal product elsewhere in the list, such as the same product shown twice. If the instance is gone, or `mData` is null, I fall back to the bound position, which is exactly what is reported today. A click on a card that was removed an instant earlier then behaves as before.

For the home entity, I stop writing the lookup result back into `homeEntity`. The field keeps only what the caller supplied, and when it is non-null it wins every time, as it does today. When it is null, every click scans the current `mData` and uses what it finds for that click only. I considered keeping a cache and checking it against `mData` with `contains`. But that check is itself a linear pass, just like the lookup, and it adds state that can drift. The lookup stops at the first hit, and "csp" is probably near the top of the list, so it usually costs only a few comparisons. A click is also a rare event next to binding.

The scan also checks the type before it casts. An entry counts only if it is an `IHomeEntity` and its view type equals "csp". A "csp" entry of another type is skipped and the search goes on to later entries. A null entry fails the `instanceof` test and is skipped too. If nothing qualifies, the helper returns null. `trackProductClick` already received a null home entity whenever the old loop found no "csp" entry, so null stays a valid argument and the call does not need to change.

The two examples under both versions look like this. In the insertion case, today's tap on Q sends 2. With the position resolved at tap time, `mData.get(2)` is no longer Q, so the search finds Q at 3 and sends 3. In the reload case, with a null `homeEntity`, today's first tap stores A and a tap after the refresh still sends A. Resolved per tap, the first tap sends A and the later one finds B at the head of the refilled list and sends B. When a caller did pass a home entity, both versions send it unchanged. When nothing has moved, the bound position passes the identity check and the same index as today goes out.

There are edge cases. If `item` appears twice as the same instance and the bound slot no longer holds it, the search returns the earlier copy. That is the best guess available without a live adapter position, and it still beats an index that points at some other product. If the bound position is past the end of a shrunken list, the range check keeps `mData.get` from throwing. A negative bound position skips straight to the search. The Sensors auto-track call after the analytics stays where it is, and so does the routing on `getChannelId()`.

Callers keep working as they do now. The constructors keep their signatures, and so do `isForViewType`, `getItemViewLayoutId`, `convert` and `isFullSpan`. The delegate is still referenced only by class, through an `ArchDelegate` annotation and an `addItemViewDelegateCls` registration in a tabs delegate. What a caller can observe is narrower. Analytics may now carry a different position or home entity in the stale cases above. A malformed "csp" entry is now skipped instead of crashing the tap.

Several comments become false and need mending. The file header says the looked-up entry "is then cached for later taps". The field comment says `homeEntity` is "filled in lazily by the first click". The `bindProduct` comment says the listener keeps "the item and position from this bind" without saying the position is now only a hint. The five-argument constructor's note about depending on the "csp" lookup stays true, but I reword it to say the lookup runs on each click. I put the two helpers at the end of the class, after `convert`, so `onProductClick` reads as navigate, resolve, track.

A test should pin the position behaviour with a fake `mData`. It should check that an unchanged list reports the bound index, that an insertion above the item reports the shifted index, and that an equal but distinct product earlier in the list is not matched. A removed item should report the bound index. For the home entity, it should check that a supplied entity always wins, and that two clicks separated by an in-place refill report A and then B. It should also check that a "csp" entry of the wrong type, or a null entry, comes before a proper one and is passed over without an exception.

@@ -2,8 +2,10 @@
  * Shows one product card in a multi-type list. Any IProduct item is bound into the product layout,
  * and the card spans the full row. A tap opens product detail and then reports analytics. The
  * route depends on the product's channel id. The home entity sent with the analytics is either the
- * one given to the constructor or, failing that, the first list entry whose view type is "csp",
- * which is then cached for later taps.
+ * one given to the constructor or, failing that, the first list entry whose view type is "csp" and
+ * which is an IHomeEntity. That entry is looked up again on every tap, so a list refreshed in place
+ * reports its own entry rather than one from an earlier load. The position sent with the analytics
+ * is the product's place in the list at the moment of the tap, not the one it had when bound.
  */
 package com.pritera.futurebazaar.selectproduct.itemviews;
 
@@ -39,8 +41,8 @@
      */
     private ICategory category;
     /**
-     * Analytics context; it may be null at construction and is then filled in lazily by the first
-     * click that finds a "csp" entry in mData.
+     * Analytics context supplied by the caller. It is never overwritten by a click: when it is
+     * null, each click looks for a "csp" entry in the current mData instead.
      */
     private IHomeEntity homeEntity;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Leaves category and homeEntity null, so analytics depends on the "csp" lookup in mData.
+     * Leaves category and homeEntity null, so analytics depends on the "csp" lookup that each click
+     * runs over mData.
      */
     public SelectProductProductItemViewDelegate(Context context, ICategory mCategory, List<ICommon.IBaseEntity> mData, MultiItemTypeAdapter mAdapter, ICommon.IParentView mParentView) {
         super(context, mData, mAdapter, mParentView, null);
@@ -75,9 +78,10 @@
 
 
     /**
-     * The click listener keeps the item and position from this bind. executePendingBindings
-     * applies the new product at once, so a recycled view does not show the previous one for a
-     * frame.
+     * The click listener keeps the item from this bind. The position from this bind is only a
+     * hint: the click reports where the item sits in mData when it is tapped, since items may have
+     * been inserted or removed above it in the meantime. executePendingBindings applies the new
+     * product at once, so a recycled view does not show the previous one for a frame.
      */
     protected void bindProduct(ViewHolder holder, SelectproductItemViewProductBinding binding, IProduct item, int position) {
         binding.setProduct(item);
@@ -99,16 +103,9 @@
             ProductDetailRoute.navigateToDetailWithCoupon(1, item.getId(), "", "");
         }
         // 添加analytics
-        if (homeEntity == null && mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                ICommon.IBaseEntity data = mData.get(i);
-                if (TextUtils.equals(data.getItemViewType(), "csp")) {
-                    homeEntity =  (IHomeEntity) mData.get(i);
-                    break;
-                }
-            }
-        }
-        FbAnalyticsUtils.trackProductClick(position, homeEntity, mCategory, category, item);
+        int currentPosition = resolveCurrentPosition(item, position);
+        IHomeEntity entity = homeEntity != null ? homeEntity : findCspHomeEntity();
+        FbAnalyticsUtils.trackProductClick(currentPosition, entity, mCategory, category, item);
         // The card's click is handled in a lambda, so the Sensors auto-track is reported by hand
         // here.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -123,4 +120,42 @@
     protected void convert(ViewHolder holder, SelectproductItemViewProductBinding binding, IProduct item, int position) {
         bindProduct(holder, binding, item, position);
     }
+
+    /**
+     * Where the tapped product sits in mData now. The bound position is kept when the same
+     * instance is still there; otherwise mData is searched by identity, so an equal product
+     * elsewhere in the list is not mistaken for this one. When the product is no longer in mData
+     * (or mData is null) the bound position is reported as before.
+     */
+    private int resolveCurrentPosition(IProduct item, int boundPosition) {
+        if (mData == null) {
+            return boundPosition;
+        }
+        if (boundPosition >= 0 && boundPosition < mData.size() && mData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
+    /**
+     * The first entry of the current mData whose view type is "csp" and which is an IHomeEntity,
+     * or null when there is none. Null entries and "csp" entries of another type are skipped.
+     */
+    private IHomeEntity findCspHomeEntity() {
+        if (mData == null) {
+            return null;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ICommon.IBaseEntity data = mData.get(i);
+            if (data instanceof IHomeEntity && TextUtils.equals(data.getItemViewType(), "csp")) {
+                return (IHomeEntity) data;
+            }
+        }
+        return null;
+    }
 }
